The local-playlist tests only ever scan a device whose media store never changes, and scan it once. Nothing checks what a second scan does when the device is unchanged, when a song has been deleted since the last scan, when a new song has arrived, or when every song is gone. A rescan that duplicates songs, keeps stale entries or misses new files would pass today. The fake media store should be able to stand for files appearing and disappearing between scans, and the suite should pin down that each rescan makes the playlist match the device.

The test's fake media store, DeviceMediaStore, builds its cursor by looping over NAMES and emitting one row per entry, with id i + 1. It ignores the selection, so every query returns the same three rows. The files are written in device() before each test, and the provider is registered under "media". The two existing tests both go through scanIntoLocalPlaylist, which launches the app, opens home row 0, clicks local_scan, chooses 0, confirms, and waits until local_list has two rows.

That setup covers one thing well: the first scan of a fixed device. The second existing test does scan twice, but the second scan follows blocking a file and adding a regex filter. That tests the filters, not how a rescan reconciles with what is on the device. A local playlist that is rebuilt from a scan is exactly the kind of state that goes wrong on the second and later scans. Songs get appended again instead of replaced, songs deleted from the device linger, and new files fail to show up. None of that can be expressed today, because the store has no way to change between scans.

So the core of the work is giving the fake store a notion of a file that is not currently on the device. The simplest way that keeps ids stable is a static set of hidden indices that the query loop skips. Ids stay i + 1 for every entry, so openFile's mapping from the last path segment back to a file index still holds, and a song keeps its id across scans whether it was hidden before or not. I considered making NAMES a mutable list and removing entries. That shifts indexes and breaks the id-to-file mapping, and it would also change a name that other code in the package might read. I also considered adding a fourth name that starts hidden. That changes the initial device and the meaning of "three WAV files" everywhere. A hidden set over the existing three entries avoids both problems.

The provider may be queried from a background thread, since the scan is asynchronous and the tests wait for its result with AppHost.waitFor. The test thread mutates the hidden set between scans while the provider may read it, so I use a CopyOnWriteArraySet. Reads vastly outnumber writes there. I also want a query counter, for the one case where the list's row count cannot tell me that a rescan has finished. An AtomicInteger fits that. Both are static on DeviceMediaStore, because Robolectric creates the provider instance itself and the tests need to reach the state without a handle to it.

Static state is the main edge case. Robolectric may reuse the sandboxed classes across test methods, so a hidden index left over from one test would silently shrink the device in the next. device() already runs before each test, so I clear the hidden set and reset the counter there, next to writing the files.

The navigation for a scan is repeated: click local_scan, choose 0, press the positive button. It appears in scanIntoLocalPlaylist and again inline in the filter test. Every new test needs it once or twice more, so I pull it into a small rescan helper that starts from the local playlist screen. I then use that helper in the filter test's rescan, which keeps those steps identical to what they are now. scanIntoLocalPlaylist gains an overload that takes the expected row count, because one new test starts from a device with only one song. The no-argument form stays and passes 2, so the existing tests read exactly as before.

The first new case is a rescan of an unchanged device. Under the present lines there is no such test. After the first scan the list has two rows; a buggy rescan that appended would give four and nobody would notice. The difficulty is that waiting for two rows after the rescan is trivially true before the rescan even runs. So I first wait until the query counter has moved past the value recorded before the rescan. That proves the store was queried again. Then I wait for two rows and check StateStore.getLocalPlaylistCount() is 2. Playing row 1 and checking the title is 稻香 confirms the order survived, as in the first existing test.

The second case is a song leaving the device. After the first scan I hide index 0, 晴天, and rescan. With the present store the query would still return 晴天, the call recording and 稻香. The app keeps two of them, so the list stays at two. With the new store the query returns only ids 2 and 3, the call recording and 稻香. The call recording is left out as before, so the list should drop to one row, and StateStore should count one. Here waiting for one row is meaningful, since it differs from the state before the rescan. Tapping row 0 must then play 稻香 as a local song, with its position moving past 0.

The third case is a song arriving. I hide index 2, 稻香, before launch, so the first scan sees 晴天 and the call recording and yields one row. That is why the helper needs the row-count parameter. Then I unhide 稻香 and rescan, expecting two rows, a StateStore count of two, and 稻香 at row 1. The first existing test already establishes that the list runs 晴天 then 稻香, so I assert the same order rather than inventing a different one.

The fourth case is the extreme of the second: every song leaves. Hiding 0 and 2 leaves only the call recording in the store, which the scan leaves out, so the rescan should empty the list. The filter test already shows a rescan can legitimately end at zero rows, so an empty playlist is a reachable state the app handles. I check it the same way, with zero rows and assertFalse(StateStore.getLocalPlaylistCount() > 0).

The comments have to follow. The file header says the provider answers queries with three WAV files, and the comment inside query says each query returns all three rows. Both become false once a test can hide entries. I rewrite them to say that hidden entries are skipped and that every other row is returned. The javadoc on scanIntoLocalPlaylist moves partly to the new overload and the rescan helper, so each one describes what it does.

Nothing about the existing checks is loosened. The first test still waits for two rows, checks the toast, the count, the playing title and the row colour. The filter test still blocks 晴天, adds the regex, rescans and expects zero rows. Only its three scan lines go through the helper now. NAMES, file(), the provider's query columns, openFile and the written WAV contents are untouched, so the store answers the existing tests exactly as today.

What the new tests pin down is that a scan replaces the local playlist with what the device holds now, after blocking, filtering and leaving out call recordings. It is not merged with what an earlier scan found. If the app ever keeps stale songs, appends duplicates, or caches the first query, one of the four cases fails with a wrong row count or a wrong StateStore count.

@@ -1,7 +1,8 @@
 /*
  * Tests the scan of device audio into the local playlist. A content provider registered under
  * authority "media" answers MediaStore queries with three WAV files, which are written to the
- * cache directory before each test, and it serves their bytes by id. The scan runs through the UI,
+ * cache directory before each test, and it serves their bytes by id. A test can hide any of the
+ * files from queries, so that rescans see songs leave or arrive on the device. The scan runs through the UI,
  * and its result is checked through list counts, StateStore and PlaybackService. Only two of the
  * three files reach the playlist; the call recording stays out.
  */
@@ -37,6 +38,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.StubServer;
 
@@ -51,15 +55,26 @@
 
     /** The device's media store: three WAV files on disk, one of them a call recording. */
     public static class DeviceMediaStore extends ContentProvider {
+        /**
+         * Indices into NAMES that are not on the device right now; queries skip them. Ids stay
+         * i + 1 either way, so a file keeps its id when it is hidden and shown again.
+         */
+        static final Set<Integer> HIDDEN = new CopyOnWriteArraySet<>();
+
+        /** The number of queries answered since the last reset in device(). */
+        static final AtomicInteger QUERIES = new AtomicInteger();
+
         @Override public boolean onCreate() { return true; }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor is built on the caller's projection, so it has only the requested
             // columns, in the requested order. Selection, arguments and sort order are ignored, so
-            // each query returns all three rows.
+            // each query returns every row that is not hidden.
+            QUERIES.incrementAndGet();
             MatrixCursor cursor = new MatrixCursor(projection);
             for (int i = 0; i < NAMES.length; i++) {
+                if (HIDDEN.contains(i)) continue;
                 File file = file(i);
                 Object[] row = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
@@ -114,6 +129,9 @@
 
     @Before
     public void device() throws Exception {
+        // Every file starts out on the device, and no query has been answered yet.
+        DeviceMediaStore.HIDDEN.clear();
+        DeviceMediaStore.QUERIES.set(0);
         for (int i = 0; i < NAMES.length; i++) {
             // The last argument differs per file (300, 400, 500), so the three files' contents
             // differ.
@@ -129,17 +147,27 @@
     }
 
     /**
-     * Opens home row 0 (the local playlist), starts a scan, picks choice 0 and confirms. It waits
-     * for two rows because the call recording is left out.
+     * Scans the full device into the local playlist. It waits for two rows because the call
+     * recording is left out.
      */
     private AppHost scanIntoLocalPlaylist() {
+        return scanIntoLocalPlaylist(2);
+    }
+
+    /** Opens home row 0 (the local playlist), starts a scan and waits for the given row count. */
+    private AppHost scanIntoLocalPlaylist(int rows) {
         AppHost host = AppHost.launch();
         host.tapRow(R.id.folder_list, 0);
+        rescan(host);
+        assertTrue(AppHost.waitFor(() -> host.count(R.id.local_list) == rows));
+        return host;
+    }
+
+    /** From the local playlist screen, starts a scan, picks choice 0 and confirms. */
+    private static void rescan(AppHost host) {
         host.click(R.id.local_scan);
         AppHost.choose(0);
         AppHost.press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(AppHost.waitFor(() -> host.count(R.id.local_list) == 2));
-        return host;
     }
 
     @Test
@@ -193,10 +221,69 @@
         // A rescan now yields no rows: 晴天 is blocked, 稻香 matches "稻.*", and the call recording is
         // left out.
         host.tapRow(R.id.folder_list, 0);
-        host.click(R.id.local_scan);
-        AppHost.choose(0);
-        AppHost.press(DialogInterface.BUTTON_POSITIVE);
+        rescan(host);
         assertTrue(AppHost.waitFor(() -> host.count(R.id.local_list) == 0));
         assertFalse(StateStore.getLocalPlaylistCount() > 0);
     }
+
+    @Test
+    public void rescanningAnUnchangedDeviceKeepsOneCopyOfEachSong() {
+        AppHost host = scanIntoLocalPlaylist();
+        int before = DeviceMediaStore.QUERIES.get();
+        rescan(host);
+        // The rescan has queried the store again, and the list still holds each song once.
+        assertTrue(AppHost.waitFor(() -> DeviceMediaStore.QUERIES.get() > before));
+        assertTrue(AppHost.waitFor(() -> host.count(R.id.local_list) == 2));
+        assertEquals(2, StateStore.getLocalPlaylistCount());
+        host.tapRow(R.id.local_list, 1);
+        PlaybackService service = host.get().getPlaybackService();
+        assertTrue(AppHost.waitFor(() -> service.isPlaying()));
+        assertEquals("稻香", service.getCurrent().title);
+    }
+
+    @Test
+    public void rescanDropsSongsThatLeftTheDevice() {
+        AppHost host = scanIntoLocalPlaylist();
+        // 晴天 leaves the device after the first scan.
+        DeviceMediaStore.HIDDEN.add(0);
+        rescan(host);
+        assertTrue(AppHost.waitFor(() -> host.count(R.id.local_list) == 1));
+        assertEquals(1, StateStore.getLocalPlaylistCount());
+        // The one remaining row is 稻香, and it still plays as a local song.
+        host.tapRow(R.id.local_list, 0);
+        PlaybackService service = host.get().getPlaybackService();
+        assertTrue(AppHost.waitFor(() -> service.isPlaying() && service.getPosition() > 0));
+        assertTrue(service.getCurrent().isLocal());
+        assertEquals("稻香", service.getCurrent().title);
+    }
+
+    @Test
+    public void rescanPicksUpSongsAddedSinceTheLastScan() {
+        // 稻香 is not on the device yet, so the first scan finds only 晴天.
+        DeviceMediaStore.HIDDEN.add(2);
+        AppHost host = scanIntoLocalPlaylist(1);
+        assertEquals(1, StateStore.getLocalPlaylistCount());
+        // 稻香 arrives; the rescan adds it and still leaves the call recording out.
+        DeviceMediaStore.HIDDEN.remove(2);
+        rescan(host);
+        assertTrue(AppHost.waitFor(() -> host.count(R.id.local_list) == 2));
+        assertEquals(2, StateStore.getLocalPlaylistCount());
+        // The list runs 晴天 then 稻香, as after a first scan of the full device.
+        host.tapRow(R.id.local_list, 1);
+        PlaybackService service = host.get().getPlaybackService();
+        assertTrue(AppHost.waitFor(() -> service.isPlaying() && service.getPosition() > 0));
+        assertTrue(service.getCurrent().isLocal());
+        assertEquals("稻香", service.getCurrent().title);
+    }
+
+    @Test
+    public void rescanAfterEverySongLeftEmptiesTheLocalPlaylist() {
+        AppHost host = scanIntoLocalPlaylist();
+        // Only the call recording is left on the device, and scans leave it out.
+        DeviceMediaStore.HIDDEN.add(0);
+        DeviceMediaStore.HIDDEN.add(2);
+        rescan(host);
+        assertTrue(AppHost.waitFor(() -> host.count(R.id.local_list) == 0));
+        assertFalse(StateStore.getLocalPlaylistCount() > 0);
+    }
 }
